On the remaining continuous driving time page, the estimated distance only follows the average speed field at the next refresh. When the calculated speed arrives, the field shows it while the distance still rests on the old value. A speed the driver types has no immediate effect either, and the next calculated speed overwrites it.

Make the distance follow the field at once, whoever changes it. A typed speed should stay until the driver empties the field, also when the page is recreated; an emptied field may take the calculated speed again. The distance formula and its fallback speed stay as they are.

The page shows two things that belong together, an average speed and the distance that speed allows in the time left, but it updates them at different moments. REFRESH_PAGE reads the averagespeed field, works out the distance and writes it. The AverageSpeed message arrives afterwards from the background calculation and only calls setText on the field. Nothing recomputes the distance at that point, so the two numbers disagree until some later refresh happens to read the field again.

Take 5400 seconds left and an empty speed field. The refresh cannot parse the empty text, falls back to 70 and shows 70 × 1.5, which is 105.0. Then the calculated speed comes in as, say, 80.0 and the field shows it, yet the distance still reads 105.0. With the new behaviour the arrival of 80.0 leads straight to 80 × 1.5, so the page shows 120.0 next to the speed that produces it.

The second half of the problem is the driver's own input. The field is an EditText, so a driver who knows the road ahead probably expects to be able to put in a better figure. Today that has no visible effect when typed, and the AverageSpeed case writes over the field without asking who filled it last.

With 7200 seconds left and a calculated 80.0, the page settles on 160.0. If the driver types 85, the distance stays at 160.0 for now. The next refresh does read 85 and shows 170.0, but the same refresh also starts a new calculation, which puts 80.0 back in the field, and the refresh after that returns to 160.0. The typed speed therefore counts for one refresh at most. Afterwards, typing 85 should give 170.0 immediately and keep giving figures based on 85 as the time runs down.

The natural hook is a TextWatcher on the field, since it fires both for typing and for setText and so covers both sources with one path. That needs the distance calculation outside REFRESH_PAGE, so I move it into its own method, showdistance, which REFRESH_PAGE calls at its end and the watcher calls after each change. The parsing, the fallback to 70 for unreadable text, the same fallback for values below 10, the formula and the one-decimal format all move over unchanged.

A tempting shortcut is to post another REFRESH_PAGES_Planning message from the AverageSpeed case. That would be wrong: a refresh starts the background calculation, which posts an AverageSpeed message, which would post a refresh again, and the page would go round for ever. Recomputing only the distance breaks that circle, because showdistance writes the distance view and never touches the speed field.

The moved calculation needs the remaining time, which so far is a local in REFRESH_PAGE. I keep the value of the last refresh in a field, distance_driving_time. I do not read MGlobalDriverData again from the watcher, because the distance should match the remaining time currently on the page, and choosing that time is REFRESH_PAGE's job. The field starts at -1, and showdistance returns early while it is negative, so a text change before the first refresh does not put a meaningless distance on the page.

To protect typed input the page has to know who changed the text. I use two booleans: speed_set_by_page is true only while the page itself writes the field, and speed_typed records whether the driver's own speed is in it. The watcher updates speed_typed only when the page is not the writer. The AverageSpeed case checks speed_typed first and leaves the field alone if it is set. Checking there, and not before the calculation starts, also covers a driver who types while a calculation is still running.

Looking at whether the field has focus would be less code, but it answers a different question. A focused field may still hold the calculated speed, and a typed speed remains the driver's choice after focus moves elsewhere. Either mismatch would bring back the overwriting or block the calculated value for no reason.

There has to be a way back to the calculated speed, and emptying the field is the obvious gesture. When the trimmed text is empty, speed_typed becomes false, the distance uses 70 for the moment, and the next AverageSpeed message may fill the field again. I accept that the calculated value does not reappear the instant the field is emptied. If it did, a driver clearing the field to type a new number would find the old one back under the cursor.

Recreation of the activity, for instance on rotation, needs care. Android restores the text of an EditText in onRestoreInstanceState, after onCreate has attached the watcher, so a restored calculated speed would look like typing and block every later calculation. I therefore raise speed_set_by_page around the super call and then take speed_typed from the saved state. A typed 85 stays protected after rotation, while a calculated 80.0 remains replaceable. The state of a page started afresh has no such entry to read, and speed_typed simply begins as false.

Intermediate input is worth a thought. On the way to 85 the field briefly holds 8, which is below 10, so with 7200 seconds left the distance shows 140.0 for one keystroke and then 170.0. That is the existing rule applied more often, and I see no reason to add a delay or a different limit. I reset speed_set_by_page in a finally block, because the surrounding catch only logs, and a flag left standing would make all later typing count as the page's own.

Callers are not affected. PlanningOverview starts this page with a plain intent through startActivityForResult, and the page neither expects extras nor returns anything different. Two comments do become false, though: the header says that later refreshes read the field, and the locale method says that String.format sits in REFRESH_PAGE. Both have to describe the new arrangement. I still want to check in the layout that the field accepts input; if it does not, the immediate update after a calculation remains useful by itself.

A test should drive the real activity, since the watcher and the state restore are the heart of this. It should pin that an AverageSpeed message of 80.0 with 5400 seconds left changes the distance to 120.0 without a second refresh, that typed 85 survives a later AverageSpeed message, and that an emptied field accepts the next one. It should also recreate the activity twice, once with a typed and once with a calculated speed, and confirm that only the typed one resists replacement. The expected strings should be formatted with the active locale, because the decimal separator depends on it.

@@ -4,7 +4,8 @@
  * into the static PlanningOverview.enduserhandler and queues a refresh message. The handler
  * redraws the page from MGlobalDriverData, then starts a background thread that computes an
  * average speed from the odometers and posts it back as an AverageSpeed message, which writes it
- * into the speed field. Later refreshes read that field to work out the distance.
+ * into the speed field unless the driver has typed a speed there. The distance is worked out from
+ * that field on every refresh and every time its text changes.
  * attachBaseContext applies the language stored in MSettings before any resources load.
  */
 package eu.renvirel.wtcd.minimanager.overview;
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,23 @@
      */
     String group = "continuosly_drivingtime";
 
+    private static final String SPEED_TYPED_KEY = "speed_typed";
+
+    /**
+     * Seconds left at the last refresh, used for the distance; -1 until the first refresh.
+     */
+    int distance_driving_time = -1;
+
+    /**
+     * True while the speed field holds a speed typed by the driver.
+     */
+    boolean speed_typed = false;
+
+    /**
+     * True while the page itself changes the speed field, so the change is not taken as typing.
+     */
+    boolean speed_set_by_page = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +93,52 @@
         // and onDestroy clear it.
         PlanningOverview.enduserhandler = this.createhandlerforthis();
         setFinishOnTouchOutside(true);
+        watchaveragespeed();
         // The message is queued on the current thread's looper, so the first redraw runs after
         // onCreate returns and the views exist.
         sendmessagetohandler(CGlobalHandlerTypes.REFRESH_PAGES_Planning);
 
     }//oncreate
+
+    /**
+     * Keeps the distance in step with the speed field and notes whether the driver typed the speed.
+     */
+    private void watchaveragespeed() {
+        EditText averagespeed = findViewById(R.id.averagespeed);
+        averagespeed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!speed_set_by_page) {
+                    // An emptied field is handed back to the calculated speed.
+                    speed_typed = s.toString().trim().length() > 0;
+                }
+                showdistance();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SPEED_TYPED_KEY, speed_typed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the old text back into the speed field, which is not typing.
+        speed_set_by_page = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        speed_set_by_page = false;
+        speed_typed = savedInstanceState.getBoolean(SPEED_TYPED_KEY);
+    }
 
     public void onCloseActivity(View view) {
         // Clears the static unconditionally, unlike onDestroy.
@@ -112,7 +173,7 @@
         }
         Locale locale = new Locale(language);
         // This changes the process-wide default, which also sets the decimal separator used by
-        // String.format in REFRESH_PAGE.
+        // String.format in showdistance.
         Locale.setDefault(locale);
         return updateResourcesLocale(context, locale);
     }
@@ -152,8 +213,17 @@
                             // obj is the Double boxed by the two-argument sendmessagetohandler and
                             // is unboxed here.
                             double speed = (double) msg.obj;
+                            // A speed typed by the driver is not overwritten.
+                            if (speed_typed) {
+                                break;
+                            }
                             EditText averagespeed = findViewById(R.id.averagespeed);
-                            averagespeed.setText(String.valueOf(speed));
+                            speed_set_by_page = true;
+                            try {
+                                averagespeed.setText(String.valueOf(speed));
+                            } finally {
+                                speed_set_by_page = false;
+                            }
                         } catch (Exception e) {
                             myLogAlways("REFRESH_PAGES_Planning exception = " + e.getMessage());
                         }
@@ -286,12 +356,22 @@
             // Auto-sizes the label between 4 and 60 in steps of 1, with unit code 1, which is dp.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view,4,60,1,1);
         }
-        view = (TextView) findViewById(R.id.distance);
-
-
+        distance_driving_time = remaining_driving_time;
+        showdistance();
+    }
+
+
+    /**
+     * Writes the distance that the speed in the field allows in the time left at the last refresh.
+     * Does nothing before the first refresh, when that time is not known yet.
+     */
+    private void showdistance() {
+        if (distance_driving_time < 0) {
+            return;
+        }
+        TextView view = findViewById(R.id.distance);
 
         Double averagespeed = 0d;
-
 
         EditText odometertext = findViewById(R.id.averagespeed);
 
@@ -309,9 +389,7 @@
         // Speed times remaining hours, for example speed 80 with 5400 s left gives 80 × 1.5 =
         // 120.0.
         Double distance = averagespeed *
-                (Double.valueOf((double) remaining_driving_time) / 3600d);
-
-
+                (Double.valueOf((double) distance_driving_time) / 3600d);
 
         view.setText(String.format("%.1f", distance));
     }
